The camera driver repeats the same picture-taking sequence in two places. Snapshots and captured pictures each check for an open camera, read the orientation, wire up a shutter callback and a JPEG callback around takePicture, and differ only in what they do with the JPEG. The two camera-info lookups and the size conversions in the preview start are duplicated in the same way. Keeping these copies in step is error-prone: a fix to when the orientation is read or how the shutter reports could land in one path and not the other. Observable behaviour must stay exactly as it is.

Today takeSnapshot and capturePicture each open with the same guard, returning when camera is null. Each then reads the orientation through getCameraParameters().getOrientation() into a final local and calls camera.takePicture with an anonymous ShutterCallback, a null raw callback and an anonymous PictureCallback. Only two things differ between them. The first is which listener's onShutter gets the field cameraId. The second is what happens with the JPEG: the snapshot forwards it with the rotation and then calls onSnapshotCompleted, while the capture may flip it, adjust the rotation and tell the capture listener. Everything else is copied.

The copies are the weakness. How the orientation is read, and when, is a decision that belongs to "taking a picture with this driver", not to each caller. The same holds for when the shutter reports the camera id and what happens while no camera is open. Right now that decision lives in two places. The comment explaining the timing of the orientation read sits only in takeSnapshot, so a reader of capturePicture sees the same code without the explanation.

I want one private method, which I will call shoot, that holds the guard, the orientation read and the takePicture wiring. It hands the two outcomes to a small private callback type with onShutter(int cameraId) and onPictureTaken(byte[] data, int rotation). takeSnapshot and capturePicture then only state what is specific to them. The explanatory comment about the orientation moves onto shoot, where it now applies to both paths.

I considered a second option: make takeSnapshot a special case of capturePicture, calling it with Direction.NONE. That does not fit. The snapshot gets a PhotoListener, capturePicture gets a PictureListener and a ShutterListener, and the snapshot path deliberately does not notify captureListener but calls onSnapshotCompleted instead. Folding one into the other would either change who gets notified or need flags to undo it. I also cannot assume PhotoListener and ShutterListener share a supertype, so I cannot pass either listener straight to a common method. A private callback interface inside the driver avoids both problems and keeps the public signatures untouched.

The callback carries cameraId as a parameter, but shoot fills it from the field at the moment the shutter fires, exactly as both anonymous ShutterCallbacks do now. So if close runs between the request and the shutter, the reported id is whatever the field holds then, the same as before. The rotation stays a final local captured before takePicture, so it is still the value from request time and not from delivery time.

The body of capturePicture's picture handling does not need to change beyond its header. The pictureRotation local still starts from the rotation handed in. The flip branch still compares the flipped array with the original by identity. The parameter named data is still reassigned to the flipped array before pictureListener.onPictureTaken. The read of captureListener also still happens when the picture arrives, so a listener cleared by close in between is still not told. The closing brackets of the new anonymous callback line up with the old ones, so the tail of both methods stays as it is.

While reading the rest of the driver I see the same pattern twice more. getFacing and getSensorOrientation each construct a Camera.CameraInfo, fill it with Camera.getCameraInfo and return one field. A private static readCameraInfo(int cameraId) removes that repetition, and each public method becomes a single field read. I avoid the plain name getCameraInfo because a static method must not clash with anything the base class CameraDriver might declare, and a distinct name is the safe choice.

The third spot is in startPreview. The session receives two VideoSize objects built by hand from Camera.Size width and height, and the picture size is fetched from parameters twice just to read its two fields. A private static toVideoSize(Camera.Size) makes that call read as what it means. It fetches the picture size once, which is harmless: Camera.Parameters.getPictureSize builds its result from the stored parameters and does not change state. The previewSize local is still needed by the frame callback, so it stays.

Edge cases. With no camera open, takeSnapshot and capturePicture must still do nothing at all: no listener call and no exception. Because shoot returns before touching getCameraParameters, which would return null in that state, this holds as before. The order of calls is also preserved. In takeSnapshot, onPictureTaken comes before onSnapshotCompleted. In capturePicture, pictureListener.onPictureTaken comes before captureListener.onCaptureDone. The mirrored parameter of capturePicture was unused before and stays unused. I am not changing what it means.

A worked example for the snapshot path: a camera is open with id 0, and its parameters report an orientation of 90. Under the present lines, takeSnapshot reads 90, the shutter calls listener.onShutter(0), and when the JPEG arrives the listener gets onPictureTaken(data, 90) followed by onSnapshotCompleted(). Under the new lines, shoot reads the same 90 before takePicture, its ShutterCallback passes 0 to the ShotCallback, which forwards it to listener.onShutter, and its PictureCallback hands data and 90 to the ShotCallback, which makes the same two listener calls in the same order.

A worked example for the capture path: a camera is open with id 1, the orientation reads 270, and direction is NONE. Today pictureListener gets the original array with 270 and captureListener, if set, gets onCaptureDone. With the new lines the rotation 270 reaches the callback as its rotation argument and becomes pictureRotation. The NONE branch skips flip, and the same two calls follow. With HORIZONTAL and a JPEG that fails to decode, flip returns the same array, the identity check keeps 270, and nothing differs between old and new either. With a JPEG that decodes, the rotation becomes 0 in both versions.

Nothing outside the file needs to change. The factory constructs the driver with its no-argument constructor and uses it through CameraDriver, and every new member is private, so callers compile and behave as today. None of the overridden signatures change.

A test should pin down the behaviour the shared method now owns for both paths. With no camera open, neither shot method touches its listeners. The rotation delivered with the JPEG is the orientation read at request time, even if the parameters change before the callback. The shutter reports the current cameraId. For snapshots, onPictureTaken precedes onSnapshotCompleted and captureListener is never told. For captures, NONE passes data and rotation through unchanged, and a successful flip reports rotation 0. Tests for getFacing and getSensorOrientation should check that they still return the facing and orientation fields for the given id, and the session should still receive the same preview and picture dimensions after startPreview.

The comments need care as well. The comment in takeSnapshot about reading the orientation before takePicture would now describe code that sits in shoot, so I move that statement into the shoot documentation and leave takeSnapshot with a shorter remark that the JPEG goes out unchanged. The comment about snapshots not notifying the capture listener stays where it is, because that behaviour still lives in takeSnapshot.

@@ -83,16 +83,21 @@
 
     @Override
     public int getFacing(int cameraId) {
+        return readCameraInfo(cameraId).facing;
+    }
+
+    @Override
+    public int getSensorOrientation(int cameraId) {
+        return readCameraInfo(cameraId).orientation;
+    }
+
+    /**
+     * Reads the static information of the given camera, which need not be the open one.
+     */
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        return info.facing;
-    }
-
-    @Override
-    public int getSensorOrientation(int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        return info.orientation;
+        return info;
     }
 
     @Override
@@ -178,8 +183,7 @@
         camera.startPreview();
         if (session != null) {
             // The session learns the preview and picture sizes only once the preview has started.
-            session.setSizes(new VideoSize(previewSize.width, previewSize.height),
-                    new VideoSize(parameters.getPictureSize().width, parameters.getPictureSize().height));
+            session.setSizes(toVideoSize(previewSize), toVideoSize(parameters.getPictureSize()));
         }
         callback.onPreviewStarted(cameraId);
     }
@@ -210,20 +214,15 @@
 
     @Override
     public void takeSnapshot(final PhotoListener listener) {
-        if (camera == null) {
-            return;
-        }
-        // The orientation is read when the shot is requested, before takePicture, and reported
-        // with the unchanged JPEG.
-        final int rotation = getCameraParameters().getOrientation();
-        camera.takePicture(new Camera.ShutterCallback() {
-            @Override
-            public void onShutter() {
+        // The JPEG is reported unchanged, together with the orientation that shoot read for it.
+        shoot(new ShotCallback() {
+            @Override
+            public void onShutter(int cameraId) {
                 listener.onShutter(cameraId);
             }
-        }, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
+
+            @Override
+            public void onPictureTaken(byte[] data, int rotation) {
                 listener.onPictureTaken(data, rotation);
                 // Snapshots do not notify the capture listener; onSnapshotCompleted follows the
                 // picture instead.
@@ -235,18 +234,14 @@
     @Override
     public void capturePicture(final PictureListener pictureListener, final ShutterListener shutterListener,
                                boolean mirrored, final CooCamera.Direction direction) {
-        if (camera == null) {
-            return;
-        }
-        final int rotation = getCameraParameters().getOrientation();
-        camera.takePicture(new Camera.ShutterCallback() {
-            @Override
-            public void onShutter() {
+        shoot(new ShotCallback() {
+            @Override
+            public void onShutter(int cameraId) {
                 shutterListener.onShutter(cameraId);
             }
-        }, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
+
+            @Override
+            public void onPictureTaken(byte[] data, int rotation) {
                 int pictureRotation = rotation;
                 // With no flip, the JPEG and its rotation pass through unchanged.
                 if (direction != CooCamera.Direction.NONE) {
@@ -270,6 +265,38 @@
     }
 
     /**
+     * Takes one picture for takeSnapshot and capturePicture; nothing happens while no camera is
+     * open. The orientation is read when the shot is requested, before takePicture, and handed to
+     * the callback with the JPEG. The shutter reports the id of the camera open when it fires.
+     */
+    private void shoot(final ShotCallback callback) {
+        if (camera == null) {
+            return;
+        }
+        final int rotation = getCameraParameters().getOrientation();
+        camera.takePicture(new Camera.ShutterCallback() {
+            @Override
+            public void onShutter() {
+                callback.onShutter(cameraId);
+            }
+        }, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera camera) {
+                callback.onPictureTaken(data, rotation);
+            }
+        });
+    }
+
+    /**
+     * The two steps of one shot, which takeSnapshot and capturePicture pass on to their listeners.
+     */
+    private interface ShotCallback {
+        void onShutter(int cameraId);
+
+        void onPictureTaken(byte[] data, int rotation);
+    }
+
+    /**
      * Flips the picture as it appears upright, so the flip is along the direction seen on screen.
      * The EXIF rotation is applied to the pixels on the way, as the new JPEG carries no EXIF. A
      * picture that does not decode is returned as it is.
@@ -294,6 +321,10 @@
         // Re-encoded as JPEG at quality 95, without the source EXIF.
         flipped.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
+    }
+
+    private static VideoSize toVideoSize(Camera.Size size) {
+        return new VideoSize(size.width, size.height);
     }
 
     @Override
